Every text style and every alias in this holder can only be reached as a static field written out in code. Anything that knows a style only by name, such as a setting, a preview list or a form that chooses a style at run time, has to keep its own hand-written mapping from strings to these fields. Such a mapping drifts whenever a style or alias is added.

The holder should answer two questions itself:
- Which style or alias goes with a given field name? An alias must give the same object as its source, and an unknown name must fail clearly.
- Which names exist?

All existing field access must keep working unchanged.

The class holds fourteen public static final B0.e_2 fields. Each is built once in the static block from a fixed integer, one lambda singleton from RecipeCardLambdas or RecipeScreenLambdas, and false. Below that block, seven alias fields re-export some of them under the names the recipe form reads: nameLabel, dateLabel, dateIcon, amountLabel, removeIcon, addIngredientContent and notesLabel. The only way in is direct field access. The recipe form reads TextStyles.amountLabel, TextStyles.removeIcon and TextStyles.addIngredientContent, and other code reads TextStyles.buttonStyle. None of that is wrong, but it leaves no way to go from a string to a style. Code that chooses a style by name has to copy the list of twenty-one names into its own switch.

I want a lookup by field name that returns the very same object the field holds, plus a way to list the accepted names. The natural home is this class, because it is the only place that already names every style and every alias together.

I build the table as a private static final Map filled in a second static block placed after the alias fields. Placement matters. Java runs static initializers in textual order. If I filled the map inside the existing static block, the aliases would still be null at that point, because their initializers come later in the class body. Putting the block after notesLabel means all twenty-one fields are assigned when it runs. The field itself can stay final, since a blank final static only needs definite assignment by the end of class initialization.

I use a LinkedHashMap so that listing the names gives a stable order: the fourteen styles in their declaration order, then the aliases in theirs. I wrap it with Collections.unmodifiableMap so no caller can swap a style out from under the others. The names accessor returns the key set of that wrapped map, which is read-only as well.

I considered reflection over the class's public static fields instead of an explicit table. It would pick up new fields automatically, but it drags in Field access and exception handling, and that style appears nowhere in this file. The explicit table fits the file better: it already lists its constants one by one. One more list next to the aliases is easy to keep in step when a style is added.

For unknown names I throw IllegalArgumentException with the message "Unknown text style: " followed by the name, rather than returning null. A silent null here would probably surface much later as a missing style inside a composable, far from the typo that caused it. A null name falls into the same path, because LinkedHashMap.get(null) returns null, so the message simply ends in "null".

Two examples. Today, getting the style for the string "removeIcon" needs caller code that maps it to TextStyles.removeIcon by hand. With the lookup, "removeIcon" returns the object stored in labelStyle, the one built from 1204679271 and RecipeScreenLambdas.label, and it is identical to TextStyles.labelStyle. Likewise "titleStyle" returns the object built from 1490548247 and RecipeCardLambdas.title, the same one as TextStyles.nameLabel. A bare "caption", which is not a field name, throws IllegalArgumentException with "Unknown text style: caption".

Nothing existing changes. Every field keeps its name, type and value, and the static block's construction order is untouched, so the form and button code that reads these fields behaves as before. The header comment gets one sentence about the lookup, and the imports for Collections, LinkedHashMap, Map and Set are new. A test should check three things: each of the twenty-one names returns the object identical to its field, each alias is identical to its source, and the name set has exactly twenty-one entries in the declared order. It should also cover an unknown name and a null name, both throwing with the expected message.

@@ -3,9 +3,15 @@
  * lambda singleton of RecipeCardLambdas or RecipeScreenLambdas, and false. Each field takes the
  * lambda with the matching name; for example, titleStyle wraps RecipeCardLambdas.title. Seven
  * aliases below re-export some of these under other names, so an alias and its source refer to the
- * same object.
+ * same object. Every style and alias can also be looked up by its field name, and the accepted
+ * names can be listed.
  */
 package app.recipe;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /* Composable lambda singletons shared by the recipe screens. */
 public abstract class TextStyles {
@@ -23,6 +29,7 @@
     public static final B0.e_2 overlineStyle;
     public static final B0.e_2 subtitleStyle;
     public static final B0.e_2 titleStyle;
+    private static final Map<String, B0.e_2> stylesByName;
 
     static {
         // Each field gets its own integer, none repeated, alongside its lambda.
@@ -67,4 +74,50 @@
     public static final B0.e_2 removeIcon = labelStyle;
     public static final B0.e_2 addIngredientContent = overlineStyle;
     public static final B0.e_2 notesLabel = emphasisStyle;
+
+    static {
+        // Filled after the aliases so that they are already assigned; insertion order is kept.
+        Map<String, B0.e_2> byName = new LinkedHashMap<>();
+        byName.put("badgeStyle", badgeStyle);
+        byName.put("bodyStyle", bodyStyle);
+        byName.put("buttonStyle", buttonStyle);
+        byName.put("captionStyle", captionStyle);
+        byName.put("displayStyle", displayStyle);
+        byName.put("emphasisStyle", emphasisStyle);
+        byName.put("errorStyle", errorStyle);
+        byName.put("footnoteStyle", footnoteStyle);
+        byName.put("headlineStyle", headlineStyle);
+        byName.put("hintStyle", hintStyle);
+        byName.put("labelStyle", labelStyle);
+        byName.put("overlineStyle", overlineStyle);
+        byName.put("subtitleStyle", subtitleStyle);
+        byName.put("titleStyle", titleStyle);
+        byName.put("nameLabel", nameLabel);
+        byName.put("dateLabel", dateLabel);
+        byName.put("dateIcon", dateIcon);
+        byName.put("amountLabel", amountLabel);
+        byName.put("removeIcon", removeIcon);
+        byName.put("addIngredientContent", addIngredientContent);
+        byName.put("notesLabel", notesLabel);
+        stylesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the style or alias with the given field name, such as "titleStyle" or "removeIcon". An
+     * alias gives the same object as its source.
+     *
+     * @throws IllegalArgumentException if no style or alias has that name
+     */
+    public static B0.e_2 forName(String name) {
+        B0.e_2 style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    /* Every name forName accepts, styles first in field order, then aliases; read-only. */
+    public static Set<String> names() {
+        return stylesByName.keySet();
+    }
 }
